The account tests take the app's word that a password has changed. After a change in Settings, or a reset by SMS code, they stop at the success toast, so a change that is announced but never kept would still pass. Sign-in itself is not proven either. I want these cases carried through to the login screen: the current password signs the same account in, and a replaced or mistyped one does not. A refused cancellation should also leave the account able to sign in. Keep every existing check, and leave the account on the passwords it ends with today.

The change-password case types secret123 as the present password, newpass456 as the new one and newpass457 as a wrong repeat, and checks the message for the mismatch. It then corrects the repeat, presses the button again and compares the toast with change_pwd_success. That comparison is the last thing it does. Everything it knows about the outcome comes from one line of text on the screen that asked for the change.

The reset case has the same shape. It arrives at ModifyPwdActivity from the code screen, types secret123, and ends on found_passwd_sccuessful. The purpose of a reset is to let somebody back in, and nothing in those lines tries to get in. The cancellation case goes a little further, since it checks that a profile is still held after the refusal, but a profile held by the app says little about what the server did to the account.

Take a server that answers success and stores nothing. With the present lines, changing secret123 to newpass456 shows the expected toast and the case passes, although the account still opens with secret123. With the new lines, the case logs out and submits secret123 on the login screen. That sign-in works, a profile appears, and the refusal check fails with the message "logged in with secret123". That is the fault I want these cases to catch.

The login screen is the right witness because it is the only place where a user ever finds out whether a password took. I could ask the backend helper for the stored password instead, but that would pin how the server keeps it, and this class works through the app's screens. I could also call the login interface directly, but then the app's own form would stay out of the proof. Going through the form covers both ends.

Three cases need the same steps and a fourth is worth adding, so I put the steps in small helpers at the top of the class. One ticks the agreement, types phone and password, pauses and presses btn_login. Two more build on it, one expecting a refusal and one expecting a sign-in. The pause is 1100 ms, the same figure the change case already idles before it presses its button a second time; probably the app ignores taps that follow too closely, and several attempts on one button would run into that.

For the result I read DBManager.INSTANCE.getProfile(). The cancellation case already treats a held profile as the sign of being logged in, so its absence is the natural sign of the opposite. I do not pin the toast of a wrong password, because I have no confirmed wording for it and a guess would make the case fail for the wrong reason. I also leave out which screen opens after a sign-in, since that may depend on the brand and is not what these cases are about.

A refusal is harder to prove than a success, because nothing happening can also mean that the form was never sent. Two things guard against that. The refusal check first asserts that no profile is held, so leftovers from an earlier login cannot confuse it, and it waits 1000 ms beyond the 500 ms of the tap before it looks again. More importantly, every refusal is followed in the same case by an accepted password through the same form, which shows that the form does reach the server.

The accepted side polls for up to 50 rounds of 100 ms and then compares the profile's phone with the one submitted. Comparing the phone matters: a non-null profile alone would pass for any account, and I want the same one back. If no profile arrives, the failure message carries the latest toast, which is the most useful clue in that situation.

In the change case I try three passwords afterwards. The old secret123 must be refused, and newpass457 must be refused too, because it was typed only as the mismatched repeat and must never have reached the account. Then newpass456 must sign in. To log out I need the settings screen again, so the case keeps it in a variable instead of passing the call straight into the tap. I expect that screen to stay usable after the change; if the app were to log the user out by itself at that point, this step would need another look.

The passwords also tie cases together, and I have to respect that. The class uses one account, and today the change case leaves it on newpass456 while the reset case puts it back on secret123. By name the change case comes before the reset case, so the order holds. I considered restoring secret123 at the end of the change case, but that would need another trip through Settings after signing in again, and it would alter the state the next cases start from. I keep the end states and state the dependency in a comment beside the two constants.

That order makes the reset check meaningful. In a full run the account stands on newpass456 when the code is requested, so refusing newpass456 afterwards and accepting secret123 shows that the reset really replaced something. Run alone, the reset case starts on what is probably secret123 already, and the refusal is then trivially true. It still passes, and the sign-in half still has value, so I accept the weaker proof for a lone run. The helper's opening assertion also pins that a reset does not log anyone in by itself.

Cancellation gets one more step. The toast says the brand must be dealt with first, and the profile is still there, but a server that disabled the account while saying so would pass. Logging out and signing in with secret123 settles it. This case sorts ahead of the change case, so secret123 is the password in force. No refusal is needed here, since the question is only whether the account survived.

The added case covers plain sign-in after logging out. It submits Secret123 and secret12, which differ from the real password by the case of one letter and by one missing character, and expects no profile after either. A comparison that ignored case or accepted a prefix would let one of them through. Then it enters the correct password with the agreement unticked and expects the please_read_useragreement message and still no profile, before the ticked form signs the account in. Its name sorts it after the reset case, so it too meets secret123.

What remains to be checked on a run is mostly the screens' behaviour between steps: that the login screen beneath the reset flow still takes input once the new password is saved, and that the server does not lock an account after two wrong attempts in a row. All the former assertions stay as they are, including both success messages. No new import is needed, because the checkbox can be named in full and the null comparison can use assertEquals.

@@ -78,6 +78,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobTest extends JobHarness {
 
+    /** The account's password. The change test replaces it; the reset test, which comes later by name, sets it again. */
+    private static final String PASSWORD = "secret123";
+    private static final String CHANGED_PASSWORD = "newpass456";
+
+    /** Fills in the login screen with the agreement ticked and presses the button, well apart from an earlier press. */
+    private void submitPassword(Activity login, String phone, String password) throws Exception {
+        ((android.widget.CheckBox) login.findViewById(R.id.user_agreement_ck)).setChecked(true);
+        type(login, R.id.phoneNumber, phone);
+        type(login, R.id.password, password);
+        idle(1100);
+        tapAndWait(login, R.id.btn_login, 500);
+    }
+
+    /** The login screen does not let the account in with this password. */
+    private void assertPasswordRefused(Activity login, String phone, String password) throws Exception {
+        assertEquals("logged in before the attempt", null, DBManager.INSTANCE.getProfile());
+        submitPassword(login, phone, password);
+        idle(1000);
+        assertEquals("logged in with " + password, null, DBManager.INSTANCE.getProfile());
+    }
+
+    /** The login screen lets the account in with this password, and it is the same account. */
+    private void assertPasswordAccepted(Activity login, String phone, String password) throws Exception {
+        submitPassword(login, phone, password);
+        for (int i = 0; i < 50 && DBManager.INSTANCE.getProfile() == null; i++) idle(100);
+        assertNotNull("not logged in with " + password + ": " + toast(), DBManager.INSTANCE.getProfile());
+        assertEquals(phone, DBManager.INSTANCE.getProfile().getPhone());
+    }
+
     /** Home's avatar opens Me; Me's title bar opens Settings. */
     private Activity settings() throws Exception {
         Activity me = tap(home, R.id.avartar);
@@ -180,6 +209,26 @@
         assertEquals(server, ApiConfig.getBaseUrl());
     }
 
+    /** A10: logging back in after logging out: near misses of the password are refused, the right one brings the account back. */
+    @Test
+    public void logInAgainNeedsTheRightPassword() throws Exception {
+        String phone = DBManager.INSTANCE.getProfile().getPhone();
+        Activity login = tap(settings(), R.id.exit_login);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertPasswordRefused(login, phone, "Secret123");
+        assertPasswordRefused(login, phone, "secret12");
+
+        // The right password does not stand in for the agreement.
+        ((android.widget.CheckBox) login.findViewById(R.id.user_agreement_ck)).setChecked(false);
+        type(login, R.id.password, PASSWORD);
+        idle(1100);
+        tap(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.please_read_useragreement), toast());
+        assertEquals(null, DBManager.INSTANCE.getProfile());
+
+        assertPasswordAccepted(login, phone, PASSWORD);
+    }
+
     /** R5: a web-link push opened from the notification shade starts the browser in a task of its own. */
     @Test
     public void pushOfAWebLinkOpensTheBrowser() throws Exception {
@@ -203,21 +252,30 @@
         assertTrue(params.getUrl(), params.getUrl().startsWith(page + "&brand_id=" + CurrentVenueManager.INSTANCE.getBrandId()));
     }
 
-    /** A6: Settings → change password; a mismatched repeat is refused, then the new password is taken. */
+    /** A6: Settings → change password; a mismatched repeat is refused, then the new password is taken and alone logs in. */
     @Test
     public void changePasswordFromSettings() throws Exception {
-        Activity pwd = tap(settings(), R.id.settings_mdpwd_ll);
+        String phone = DBManager.INSTANCE.getProfile().getPhone();
+        Activity settings = settings();
+        Activity pwd = tap(settings, R.id.settings_mdpwd_ll);
         assertEquals(ModifyPwdActivity.class, pwd.getClass());
-        type(pwd, R.id.modify_pwd_et, "secret123");
-        type(pwd, R.id.modify_pwd_et2, "newpass456");
+        type(pwd, R.id.modify_pwd_et, PASSWORD);
+        type(pwd, R.id.modify_pwd_et2, CHANGED_PASSWORD);
         type(pwd, R.id.modify_pwd_et3, "newpass457");
         tap(pwd, R.id.modify_pwd_ci_bt);
         assertEquals(pwd.getString(R.string.not_same_newpwd), toast());
-        type(pwd, R.id.modify_pwd_et3, "newpass456");
+        type(pwd, R.id.modify_pwd_et3, CHANGED_PASSWORD);
         idle(1100);
         tapAndWait(pwd, R.id.modify_pwd_ci_bt, 500);
         idle(500);
         assertEquals(pwd.getString(R.string.change_pwd_success), toast());
+
+        // Neither the old password nor the mistyped repeat opens the account any more.
+        Activity login = tap(settings, R.id.exit_login);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertPasswordRefused(login, phone, PASSWORD);
+        assertPasswordRefused(login, phone, "newpass457");
+        assertPasswordAccepted(login, phone, CHANGED_PASSWORD);
     }
 
     /** A5: the login screen's "forget password": the SMS code, then a new password, then logging in with it. */
@@ -235,17 +293,22 @@
         type(code, R.id.charcode_et, Server.lastCode(phone));
         Activity pwd = tap(code, R.id.btn_next);
         assertEquals(ModifyPwdActivity.class, pwd.getClass());
-        type(pwd, R.id.modify_pwd_et, "secret123");
+        type(pwd, R.id.modify_pwd_et, PASSWORD);
         tapAndWait(pwd, R.id.modify_pwd_ci_bt, 500);
         idle(500);
         assertEquals(pwd.getString(R.string.found_passwd_sccuessful), toast());
+
+        // The password the change test left is out of use; the one just set logs in.
+        assertPasswordRefused(login, phone, CHANGED_PASSWORD);
+        assertPasswordAccepted(login, phone, PASSWORD);
     }
 
     /** A11: Settings → cancel the account: the code is checked, and the server refuses while the account owns a brand. */
     @Test
     public void accountCancellationNeedsTheCodeAndNoBrand() throws Exception {
         String phone = DBManager.INSTANCE.getProfile().getPhone();
-        Activity cancel = tap(settings(), R.id.unregisterLL);
+        Activity settings = settings();
+        Activity cancel = tap(settings, R.id.unregisterLL);
         waitFor(cancel, "当前账号：" + phone);
         tap(cancel, R.id.action_text);
         for (int i = 0; i < 30 && cancel.findViewById(R.id.account_input).getVisibility() != android.view.View.VISIBLE; i++) idle(100);
@@ -260,6 +323,11 @@
         idle(1000);
         assertEquals("请先处理您名下的品牌后再注销", toast());
         assertNotNull(DBManager.INSTANCE.getProfile());
+
+        // Refused means untouched: the account still logs in with its password.
+        Activity login = tap(settings, R.id.exit_login);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertPasswordAccepted(login, phone, PASSWORD);
     }
 
     /** A9: a partner app asks for a login: the app opens the authorisation page and hands the partner a login code. */
